Only the whole-sheet batch (type 0) is checked for the case where no printer has ever been stored. The single-label print (type 1) is exercised only over a live link. Nothing shows that it also asks the user to connect, and nothing shows that it does not crash a background thread, when the stored name and address are empty.

The same gap applies to what the no-printer case must not do. No test checks that a label still reaches the printer, or that the app reports itself connected.

Both print types should be covered for the missing-printer case, with those stronger checks.

The test class drives PrintService in two ways. The first test clears the stored Bluetooth name and address and installs a default uncaught-exception handler that records into a one-slot array. It then starts the service with "type" set to 0 and asserts that the latest toast reads "请连接蓝牙". It sleeps a second, restores the old handler in a finally block and asserts that nothing was recorded. The second test opens TemplateDetailsActivity, links the test printer, waits for AppConst.connect, and starts the service with "type" set to 1. It decodes the single printed label, then moves on to token expiry.

So the missing-printer path is pinned for type 0 only. Type 1 is the path a user hits from the template screen, and it is only ever run with a printer already linked. If type 1 skipped the stored-printer check, or tried to open a socket to an empty address on a worker thread and died there, no test here would notice. That branch is the one a user meets right after a fresh install, before pairing anything, so it deserves the same guard as the batch.

The existing no-printer check is also looser than it could be. It shows that the toast appears and no thread dies. It does not show that the service then stays quiet. Showing the toast while still pushing a label, or while flipping the connected flag, would pass today. The test printer is installed in setUp whether or not it gets linked, and printer.labels() is already how the file reads what was printed. That gives a direct way to assert that nothing arrived. AppConst.connect is cleared in setUp, so it is a fair expectation that a run with nothing stored leaves it false.

I see two obvious ways to add the type-1 case. One is to copy the first test body and change the extra. That duplicates about twenty lines of handler juggling, including the finally block whose whole point is not leaking the recording handler into later tests. Two copies of that invite one of them drifting. The other way is to lift the body into a private helper that takes the type and carries every assertion. Both tests then call it. I am taking the helper. The comments that explain the one-slot array, the one-second grace period and the restore in finally move with it, the grace-period one widened to cover late printing and connecting, so their reasoning stays next to the code it explains.

The helper is named assertAsksForPrinterAndCrashesNothing and takes the int type. It blanks name and address, installs the recorder, builds the Intent with putExtra("type", type), starts the service the same way as now, asserts the toast, sleeps, and restores the handler. After the finally block it asserts no throwable. Then it adds the two new checks: printer.labels().isEmpty() and assertFalse(AppConst.connect). These sit after the sleep on purpose, so that a worker that prints or connects late has had the same second to do it. assertFalse needs a new static import next to the other JUnit ones. I keep it as its own import line in the same style.

The type-0 test shrinks to one call with 0, and keeps its name. The new test opens TemplateDetailsActivity the same way the live-link test does: TemplateDetailsActivity.templateData is set from AppConst.templateData, then the activity is built with setup(). That way type 1 has an open template to print, and the only thing missing is the printer. Without that, a passing test could mean only that type 1 had nothing to print, which is not the case I want to cover. It then calls the helper with 1.

Take the existing type-0 run as an example. Today it asserts the toast text "请连接蓝牙" and a null slot. With the helper it asserts the same two things. It also asserts that printer.labels() is empty and AppConst.connect is false. Under the behaviour the first test already assumes, those hold, because nothing is linked and setUp left the flag false. For type 1 with the template screen open and empty name and address, nothing runs today. With the new test, the toast must read "请连接蓝牙", no throwable may be recorded during the second, no label may reach the printer, and the flag must still be false.

One edge is the interaction with the connected flag. setUp forces AppConst.connect to false before each test, and the live-link test relies on that so that its waitFor really waits for the app. The comment in setUp calls that one "the second test". Once a new test sits between the two, it is no longer second. The new no-printer checks also depend on the same cleared flag. I reword that comment to say that the no-printer tests expect the flag to stay false and the live-link test waits for it to turn true.

The file header says one test starts a batch with no stored printer and the other prints over a live link. That stops being true, so the header changes. Now two tests start a batch with no stored printer, one per type. They check the toast, that nothing is printed, that the flag stays false and that no thread dies. The paragraph about the live-link test stays as it is.

tearDown needs no change. It stops the server and calls Sheets.disconnect(printer). That helper's field comment says it waits until the printer is no longer linked. In the no-printer tests the printer was never linked, so that wait should return at once. This is probably already what happens for the existing type-0 test, which also never links, so nothing new is asked of it.

The TemplateDetailsActivity built in the new test is left as it is, like the one in the live-link test. Robolectric tears the environment down between tests, so leaving it open matches the current pattern. I do not assert anything about whether it finishes. The missing-printer path has no stated reason to close it, and I do not want to pin behaviour the code does not promise.

Nothing in this touches the live-link test body. Its decode check, the token-expiry flow, the drain loop over started intents and the token assertion all stay exactly as written. No existing assertion is dropped or weakened. The type-0 case keeps every check it had and gains two.

What the tests now pin down: a missing stored printer gives the same prompt for both print types. That prompt is the whole reaction, with no label sent and no claim of being connected. A second of background work after the prompt must not kill any thread. If type 1 later grows its own connection path, these checks keep it in line with the batch.

@@ -2,14 +2,17 @@
  * Drives PrintService under Robolectric with native graphics, so printed labels are real bitmaps
  * the test can decode. Each test starts with a logged-in user, template 1 locked as current and
  * the connect flag cleared. tearDown stops the server and unlinks and uninstalls the printer
- * installed in setUp. One test starts a batch with no stored printer and checks the toast and that
- * no thread dies. The other prints the open template over a live link, then expires tokens and
- * checks that home and the template screen finish and login starts.
+ * installed in setUp. Two tests start a batch with no stored printer, one for type 0 and one for
+ * type 1 with the template screen open, and check the toast, that no label is printed, that the
+ * connect flag stays false and that no thread dies. The other prints the open template over a
+ * live link, then expires tokens and checks that home and the template screen finish and login
+ * starts.
  */
 package com.telrovex.powergrid.service;
 
 import static com.telrovex.powergrid.ui.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
         printer = TestPrinter.install();
         Sheets.login();
         Sheets.currentTemplate(1);
-        // Cleared so each test starts as if no printer were linked; the second test waits for it
-        // to turn true after connecting.
+        // Cleared so each test starts as if no printer were linked; the no-printer tests expect it
+        // to stay false and the live-link test waits for it to turn true after connecting.
         AppConst.connect = false;
     }
 
@@ -66,27 +69,15 @@
 
     @Test
     public void batchWithNoStoredPrinterAsksForOneAndCrashesNothing() throws Exception {
-        // An empty name and address leave no stored printer, the case this test covers.
-        SharePreUtil.setBluetoothName("");
-        SharePreUtil.setBluetoothAdress("");
-        Throwable[] uncaught = new Throwable[1];
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Records any exception that kills a thread during the batch; the one-slot array gives the
-        // lambda somewhere writable to put it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
-        try {
-            Intent print = new Intent(RuntimeEnvironment.getApplication(), PrintService.class).putExtra("type", 0);
-            Robolectric.buildService(PrintService.class, print).create().startCommand(0, 1);
-            assertEquals("请连接蓝牙", ShadowToast.getTextOfLatestToast());
-            // Gives background work started by the batch a second to fail before the old handler
-            // is restored and the slot is checked.
-            Thread.sleep(1000);
-        } finally {
-            // Restored in finally so a failed assertion does not leave the recording handler in
-            // place for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
-        assertNull(uncaught[0]);
+        assertAsksForPrinterAndCrashesNothing(0);
+    }
+
+    @Test
+    public void typeOneWithNoStoredPrinterAsksForOneAndCrashesNothing() throws Exception {
+        // The template screen is open so type 1 has a label to print; only the printer is missing.
+        TemplateDetailsActivity.templateData = AppConst.templateData;
+        Robolectric.buildActivity(TemplateDetailsActivity.class).setup().get();
+        assertAsksForPrinterAndCrashesNothing(1);
     }
 
     @Test
@@ -128,4 +119,36 @@
         // The stored token is cleared along with the screens.
         assertTrue(TextUtils.isEmpty(SharePreUtil.getToken()));
     }
+
+    /**
+     * Starts a batch of the given type with no stored printer and checks that the app asks for
+     * one, prints nothing, does not report itself connected and lets no thread die.
+     */
+    private void assertAsksForPrinterAndCrashesNothing(int type) throws Exception {
+        // An empty name and address leave no stored printer, the case these tests cover.
+        SharePreUtil.setBluetoothName("");
+        SharePreUtil.setBluetoothAdress("");
+        Throwable[] uncaught = new Throwable[1];
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        // Records any exception that kills a thread during the batch; the one-slot array gives the
+        // lambda somewhere writable to put it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        try {
+            Intent print = new Intent(RuntimeEnvironment.getApplication(), PrintService.class).putExtra("type", type);
+            Robolectric.buildService(PrintService.class, print).create().startCommand(0, 1);
+            assertEquals("请连接蓝牙", ShadowToast.getTextOfLatestToast());
+            // Gives background work started by the batch a second to fail, print or connect
+            // before the old handler is restored and the results are checked.
+            Thread.sleep(1000);
+        } finally {
+            // Restored in finally so a failed assertion does not leave the recording handler in
+            // place for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        assertNull(uncaught[0]);
+        // With nothing stored there is nothing to link to, so no label reaches the printer and the
+        // app's flag stays as setUp left it.
+        assertTrue(printer.labels().isEmpty());
+        assertFalse(AppConst.connect);
+    }
 }
